When the empty-page layout's views do not have the types this binding expects, `bind` fails with a bare cast error. This happens if a view id now belongs to a different kind of view, or if the top view is no longer a LinearLayout. The error does not say which field is wrong. That breaks the file's own promise that the first bad view is the one reported, and it makes layout mistakes slow to track down.

A wrong-typed child should be reported by its field name, in the same order missing views are reported today. A wrong root should be reported clearly as well. The missing-view message should not change.

Today `bind` walks the four children in field order: `btRetry`, `ivHintIcon`, `llEmptyError`, `tvHintText`. Each `findViewById` result is cast straight to the expected widget class, then null-checked. A null result leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the field name. After all four are found, the root is cast to `LinearLayout` when the holder is built.

That covers only one kind of failure. If an id exists but belongs to a view of another class, the cast on the `findViewById` line fails before the null check runs. The same happens if the layout's top view is changed to something other than a LinearLayout. The platform then throws a `ClassCastException` that names two classes and no field. The comment above the lookups says the first bad ID is the one reported, but a type mismatch is never reported that way. With two LinearLayouts and a TextView-derived Button in this tree, the bare message can easily point at the wrong suspect.

I want one lookup step that does both checks for a child. It finds the view by id. If the view is absent, it throws exactly the `NullPointerException` and message used now. If the view is present but not an instance of the expected class, it throws a `ClassCastException` whose message names the field, the expected class and the class actually found. A small private generic helper taking the root, the id, the expected `Class` and the field name does this. It lets `bind` shrink to four plain calls in field order plus a root check, instead of the nested if/else ladder built around `str`.

I considered keeping the ladder and adding an `instanceof` branch to each level. That would double its depth and repeat the same message-building four times, which is the pattern that makes it easy to pass the wrong field name. The helper keeps each field name next to its id on a single line.

The exception types stay the same: a missing view still raises `NullPointerException` and a wrong type still raises `ClassCastException`. Only the wrong-type message becomes useful. The order of reporting also stays the same. Children are checked in field order and the root last, so a tree missing `tv_hint_text` with a non-LinearLayout root still throws the `NullPointerException` naming `tvHintText`, as it does now. I keep the root check last for that reason.

Take a tree whose `iv_hint_icon` is a TextView. Under the present lines, the cast of the `findViewById` result fails with the platform's default cast message mentioning TextView and ImageView, and nothing about `ivHintIcon`. Under the new lines, the helper throws "View with ID ivHintIcon must be a android.widget.ImageView but is: android.widget.TextView". A tree where everything matches but the root is a FrameLayout now throws "Root view must be a LinearLayout but is: android.widget.FrameLayout" instead of an anonymous cast failure.

Subclasses must keep passing. Using `Class.isInstance` rather than comparing classes exactly means a Button or an AppCompat subclass at `tv_hint_text` is still accepted, just as the current cast accepts it. `EmptyPageLayout` builds this binding through its base layout, probably via `inflate` and then `bind`. It sees no change when the layout is correct, because the same four views land in the same constructor positions.

The file header says `bind` resolves the children and builds the holder, and I extend that to mention the type checks. The lookup comment gets the same treatment so it still describes the order and what is reported. Tests should cover four cases. A layout with a wrong-typed child at each id should report that field. A missing id should still give the old message. A wrong root with all children present should give the root message. A subclass-typed child should still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.layout_empty_page_layout, a LinearLayout page with a retry button, hint icon, an
  * llEmptyError container and hint text. It has no loading container. inflate inflates the layout
- * and passes the root to bind. bind resolves the four children by ID and constructs a holder whose
- * final fields point into that tree.
+ * and passes the root to bind. bind resolves the four children by ID, checks that each of them and
+ * the root have the expected view type, and constructs a holder whose final fields point into that
+ * tree.
  */
 package com.talnetra.qiangshengpassager.databinding;
 
@@ -46,32 +47,18 @@
 
     @NonNull
     public static LayoutEmptyPageLayoutBinding bind(@NonNull View view) {
-        String str;
-        // Children are found in field order, and the first ID absent is the one reported. A tree
-        // lacking R.id.iv_hint_icon throws naming ivHintIcon.
-        Button button = (Button) view.findViewById(R.id.bt_retry);
-        if (button != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_hint_icon);
-            if (imageView != null) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_empty_error);
-                if (linearLayout != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_hint_text);
-                    if (textView != null) {
-                        // The root cast here is to LinearLayout, so the layout's top view must be
-                        // a LinearLayout.
-                        return new LayoutEmptyPageLayoutBinding((LinearLayout) view, button, imageView, linearLayout, textView);
-                    }
-                    str = "tvHintText";
-                } else {
-                    str = "llEmptyError";
-                }
-            } else {
-                str = "ivHintIcon";
-            }
-        } else {
-            str = "btRetry";
+        // Children are found in field order, and the first ID absent or bound to the wrong kind of
+        // view is the one reported. A tree lacking R.id.iv_hint_icon throws naming ivHintIcon.
+        Button button = requireView(view, R.id.bt_retry, Button.class, "btRetry");
+        ImageView imageView = requireView(view, R.id.iv_hint_icon, ImageView.class, "ivHintIcon");
+        LinearLayout linearLayout = requireView(view, R.id.ll_empty_error, LinearLayout.class, "llEmptyError");
+        TextView textView = requireView(view, R.id.tv_hint_text, TextView.class, "tvHintText");
+        // The layout's top view must be a LinearLayout. It is checked after the children, and any
+        // other root is reported by name rather than failing on a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return new LayoutEmptyPageLayoutBinding((LinearLayout) view, button, imageView, linearLayout, textView);
     }
 
     @NonNull
@@ -95,4 +82,21 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given ID and checks its type. An absent ID throws a
+     * NullPointerException naming the field; a view of another type throws a ClassCastException
+     * naming the field, the expected type and the type found. Subclasses of the expected type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type, @NonNull String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName() + " but is: " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
